The security interceptor decides whether an RPC gets a WUA header and whether it is urgent, but it assumes every call arrives through a real RPC proxy with an invoke context and a named operation. When the proxy is not one, or has no context, both steps fail and log errors, sometimes after a costly WUA fetch has already run. When the operation type is missing or blank, the call still pays for a WUA fetch and gets a header. Calls that cannot be identified should be skipped quietly in both steps, with no fetch and no error log.

The interceptor runs two independent steps in preHandle, each inside its own try/catch. Both start the same way. They ask Proxy.getInvocationHandler for the handler, cast it to RpcInvocationHandler, cast its getRpcInvokeContext() result to InnerRpcInvokeContext, and then read the operation type with RpcInvokerUtil.getOperationTypeValue. The header step then fetches WUA data for non-urgent operations. The urgent step sets the urgent flag for listed operations. Nothing checks any of these inputs. The code just lets whatever goes wrong fall into the catch, which logs an error and moves on.

That works for the common case, but several inputs make it behave badly. If proxy is not a java.lang.reflect.Proxy instance, getInvocationHandler throws IllegalArgumentException. If the handler is some other InvocationHandler, the cast throws ClassCastException. Both steps hit the same failure, so one call produces two error lines, "processSecurityHeader ex:" and "processUrgentRpc ex:", for a situation that is not really an error. It only means the call is not one this interceptor can act on. The interceptor is registered once through the common interceptor setup and then sees every RPC. A proxy of an unexpected shape is an input it should recognise, not a crash it should swallow.

The invoke context is worse. If getRpcInvokeContext() returns null, the header step still computes the operation type, checks the urgent list, starts the timer and calls RDSClient.getMiniWuaData. Only afterwards does it dereference invokeContext.requestHeaders and throw a NullPointerException. The fetch is the expensive part here. The code times it and records every fetch that takes over 50 ms. So the interceptor pays for the fetch and then throws the result away through the catch. The urgent step dereferences the context only when the operation is urgent, so a null context there fails only for listed operations.

The operation type has its own gap. If getOperationTypeValue yields null or an empty or whitespace-only string, the header step's getUrgentOperations().contains(operationType) is false. The call is then treated as a normal non-urgent operation: the WUA data is fetched and a miniwua header is attached to a request that has no operation to route on. The urgent step simply does not match. Spending a WUA fetch and possibly a perf sample on a call that is probably going to be rejected anyway is wasted work, and it also skews the timing samples that recordPerf batches.

So the outcome I want is this. Before either step does real work, it checks that it has a usable invoke context and a non-blank operation type. If either is missing, the step skips with a debug line instead of an error. Calls with a proper proxy, context and operation type behave exactly as they do today.

I will put the checks in two small private helpers that both steps call. The first resolves the invoke context. It returns null when proxy is null, when Proxy.isProxyClass says the class is not a proxy, when the handler is not an RpcInvocationHandler, or when the context is not an InnerRpcInvokeContext. Each of those cases gets its own debug message. The second reads the operation type and returns null when it is empty or only whitespace. Otherwise it returns the value untouched.

I do not trim the value before matching. The field comment says urgent matching is by exact equality, and the server probably routes on the exact string. Normalising it here would let a padded name become urgent on the client while being something else on the wire.

The code itself suggests another option: keep the casts and rely on the catch blocks, as it does now. That leaves the wasted fetch on a null context and the doubled error logs, which are exactly what I want gone. A second option is to resolve the context once at the top of preHandle and share it between the steps. That would tie the steps together. The class is explicitly built so that a failure in the header step cannot stop the urgent step, and I want to keep that. Calling the helper twice costs one reflection lookup per step, which is cheap next to the WUA fetch. Any unexpected exception from getOperationTypeValue itself still goes to the existing catch, because I do not wrap that call.

In the header step, the new checks come right after the alipay-client and ADD_WUA_HEADER checks and before the urgent-list test. They take the form of an if branch that logs and does nothing, followed by an else-if that carries the old non-urgent condition. That way the brace structure and the rest of the block stay as they are. The requestHeaders null check stays too, because a context can exist without a headers map. The comment that says a failed cast is merely logged becomes false, so I replace it with one that describes the skip. In the urgent step, the condition becomes context non-null, operation type non-null and listed.

One example. Take operation "alipay.user.login.pb" on an object that is not a Proxy, inside the client with ADD_WUA_HEADER "T". Today the header step throws IllegalArgumentException and logs "processSecurityHeader ex:". The urgent step throws the same exception and logs "processUrgentRpc ex:". No header is set and the call is not marked urgent. Afterwards, both steps log a debug skip, no error is logged, and the result is the same: no header, no urgent flag, and preHandle still returns true.

Second example. Take a valid proxy whose context is present, with getOperationTypeValue returning null. Today the header step runs getMiniWuaData. If the data is non-empty it puts "miniwua" into requestHeaders, and if the fetch took, say, 120 ms, that time goes into perfTimes. Afterwards, no fetch happens, no header is put and nothing is recorded. The urgent step's result does not change, since null was never in the list. This is the one change a caller could notice on the wire: unnamed calls no longer carry the header.

A third case is a valid proxy with a null context and a non-urgent operation. Today the WUA fetch runs and the call then fails with a NullPointerException in the catch. Afterwards, the fetch is skipped entirely.

Edge cases to keep in mind. Proxy.isProxyClass guards getInvocationHandler, so the IllegalArgumentException path cannot occur. The instanceof checks also handle a null handler or a null context. A whitespace-only operation such as a single space counts as blank, because I check the trimmed length, while the value returned for a real name keeps its spaces. The recordPerf path and the urgent list are not touched. The class comment at the top describes what preHandle does, and the urgent field comment describes what reaches the list, so I extend both to say that unidentifiable calls are skipped. The new helper needs an import of java.lang.reflect.InvocationHandler.

Tests should pin down five things. A non-proxy object produces no header, no urgent flag and a true return. A proxy whose handler is not an RpcInvocationHandler behaves the same. A null context means RDSClient is never called. A null, empty or blank operation type means no fetch, no header and no urgent flag. A listed operation with a valid context is still marked urgent and gets no header, and an unlisted one still gets the miniwua header exactly as before.

@@ -4,7 +4,10 @@
  * outside the urgent list get a "miniwua" header from RDSClient, and slow fetches are timed into
  * batched reports. Second, operations in the urgent list are marked urgent on the invoke context.
  * The urgent list is built lazily, and both it and perfTimes are guarded by the instance lock
- * through their synchronized methods. preHandle always returns true, so the call proceeds.
+ * through their synchronized methods. Calls whose proxy carries no usable RPC invoke context, or
+ * whose operation type is missing or blank, are skipped by both steps with a debug line: no WUA
+ * data is fetched for them and they are never marked urgent. preHandle always returns true, so
+ * the call proceeds.
  */
 package com.alipay.mobile.base.rpc.impl;
 
@@ -26,6 +29,7 @@
 import com.alipay.rdssecuritysdk.v2.face.RDSClient;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
 
 public class SecurityInterceptor extends RpcInterceptorAdaptor {
     /**
-     * Matched with List.contains, so an operation must equal an entry exactly.
+     * Matched with List.contains, so an operation must equal an entry exactly. Blank operation
+     * types never reach this list.
      */
     private List<String>  urgentOperations;
     /**
@@ -92,6 +97,43 @@
         }
     }
 
+    /**
+     * Returns the invoke context behind an RPC proxy, or null when the proxy is not a dynamic
+     * proxy, its handler is not an RpcInvocationHandler, or its context is not an
+     * InnerRpcInvokeContext.
+     */
+    private InnerRpcInvokeContext resolveInvokeContext(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            LogCatUtil.debug("SecurityInterceptor", "skip, not a rpc proxy:" + (proxy == null ? "null" : proxy.getClass().getName()));
+            return null;
+        }
+
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof RpcInvocationHandler)) {
+            LogCatUtil.debug("SecurityInterceptor", "skip, handler is not RpcInvocationHandler:" + (handler == null ? "null" : handler.getClass().getName()));
+            return null;
+        }
+
+        Object invokeContext = ((RpcInvocationHandler) handler).getRpcInvokeContext();
+        if (!(invokeContext instanceof InnerRpcInvokeContext)) {
+            LogCatUtil.debug("SecurityInterceptor", "skip, no InnerRpcInvokeContext:" + (invokeContext == null ? "null" : invokeContext.getClass().getName()));
+            return null;
+        }
+        return (InnerRpcInvokeContext) invokeContext;
+    }
+
+    /**
+     * Returns the operation type unchanged, or null when it is null, empty or only whitespace.
+     */
+    private String resolveOperationType(Method method, Object[] args) {
+        String operationType = RpcInvokerUtil.getOperationTypeValue(method, args);
+        if (TextUtils.isEmpty(operationType) || operationType.trim().length() == 0) {
+            LogCatUtil.debug("SecurityInterceptor", "skip, blank opeType");
+            return null;
+        }
+        return operationType;
+    }
+
     @Override
     public boolean preHandle(Object proxy, ThreadLocal<Object> tlResponseTL, byte[] object, Class<?> clazzInterface, Method method, Object[] args, Annotation annotation, ThreadLocal<Map<String, Object>> tlAttachment) {
         try {
@@ -104,14 +146,14 @@
                 // Only the exact value "T" enables the header; null or anything else skips the
                 // whole step.
                 if (TextUtils.equals(addWuaHeader, "T")) {
-                    // The proxy must be a java.lang.reflect.Proxy whose handler is an
-                    // RpcInvocationHandler. Otherwise the cast fails and the catch below only logs
-                    // it.
-                    RpcInvocationHandler rih = (RpcInvocationHandler) Proxy.getInvocationHandler(proxy);
-                    InnerRpcInvokeContext invokeContext = (InnerRpcInvokeContext) rih.getRpcInvokeContext();
-                    String operationType = RpcInvokerUtil.getOperationTypeValue(method, args);
+                    // Proxies without a usable RPC invoke context, and calls without an operation
+                    // type, are skipped before the WUA fetch so no time is spent on them.
+                    InnerRpcInvokeContext invokeContext = resolveInvokeContext(proxy);
+                    String operationType = resolveOperationType(method, args);
                     // Urgent operations get no header, so the fetch time is not added to them.
-                    if (!getUrgentOperations().contains(operationType)) {
+                    if (invokeContext == null || operationType == null) {
+                        LogCatUtil.debug("SecurityInterceptor", "skip wua header, opeType:" + operationType);
+                    } else if (!getUrgentOperations().contains(operationType)) {
                         long start = System.currentTimeMillis();
                         String miniRefid = RDSClient.getMiniWuaData(context);
                         // Measures only the RDSClient fetch.
@@ -143,11 +185,11 @@
         try {
             boolean inAlipayClient = MiscUtils.isInAlipayClient(LauncherApplicationAgent.getInstance().getApplicationContext());
             if (inAlipayClient) {
-                RpcInvocationHandler rih = (RpcInvocationHandler) Proxy.getInvocationHandler(proxy);
-                InnerRpcInvokeContext invokeContext = (InnerRpcInvokeContext) rih.getRpcInvokeContext();
-                String operationType = RpcInvokerUtil.getOperationTypeValue(method, args);
+                InnerRpcInvokeContext invokeContext = resolveInvokeContext(proxy);
+                String operationType = resolveOperationType(method, args);
                 // 接入紧急通道
-                if (getUrgentOperations().contains(operationType)) {
+                if (invokeContext != null && operationType != null
+                        && getUrgentOperations().contains(operationType)) {
                     // The urgent flag is set only inside the Alipay client and only for exact
                     // matches in the list.
                     invokeContext.setUrgent(true);
